Once the Daily Drill question is answered, the card shows a note, such as an expiry date, beside the right choice and the picked one only. The other choices stay bare, so someone who wants to know how the rest of their stores compare cannot find out from the card, although the question may carry those notes too. After answering, let the user show the remaining notes and hide them again. Keep them hidden at first, offer nothing when there is no further note to show, and start hidden again for each new question or answer.

The drill asks about the household's own stores, and the notes are where the learning happens: a choice's expiry date explains why it is or is not the answer. Today the loop computes `note` with `takeIf { answered && (i == q.answer || i == s.picked) }`, so at most two choices ever get one. The note of any other choice is fetched by `getOrNull` and then dropped, and the user has no way to ask for it.

The data is therefore already at hand, and only the condition in `takeIf` withholds it. I do not want to drop that condition outright. Showing two notes keeps attention on the comparison that decides the question, and a card on Home should stay calm. An option that is off by default leaves the first view after answering as it is, apart from one small link under the choices.

The option needs one boolean, and I have to decide where it lives. It could go into `vm.state` beside `picked` and `right`, but those describe the drill itself, whereas this flag only changes what the card draws and the repository has no interest in it. Keeping it in the composable also confines the change to this card. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not hide notes the user has just opened.

The flag must not leak from one question to the next. I key it on `q.text`, `q.choices` and `s.picked`. The first two cover a new question. The pick covers the case where the same question comes round again with the same choices: going from a pick to no pick resets the flag, and so does the next pick. It also handles a saved value restored onto a question that has not been answered yet, because choosing an answer changes the key and the notes start hidden as they should.

With the flag in place, the condition becomes `answered && (allNotes || i == q.answer || i == s.picked)`. Keeping `answered` outside the parentheses is essential, because notes such as expiry dates would give the answer away. Even if `allNotes` were somehow true before a pick, no note would appear. `answered` is currently declared inside the loop, and the link below the loop needs it as well, so I move it above the loop. Its value is the same for every choice anyway.

Take a question with four choices, a note for each, `q.answer` equal to 2 and a pick of 0. Under the present condition, indices 0 and 2 show their notes, while 1 and 3 get null. With the new condition the first view is identical, and "Show all notes" appears beneath the choices. Tapping it sets `allNotes` to true, so indices 1 and 3 get their notes too and the label changes to "Hide the other notes". Another tap returns to the two notes shown at first.

The link should never be a control that does nothing. I therefore look for at least one index that is neither the answer nor the pick and whose note has some text. With two choices, an answer of 1 and a pick of 0, both notes are already shown, so no link is drawn. If the pick is 1 instead, index 0 is still bare and the link appears, provided that choice has a note. The check uses `getOrNull` for the same reason as the loop does, since the notes list may be shorter than the choices. It also uses `isNullOrBlank`, because an empty note would add nothing visible.

The link goes between the choices and the verdict, next to the rows it affects. The verdict depends on `s.right`, which stays null until `repo.answer` returns, whereas the notes depend on `s.picked`. I tie the link to `answered` so that it follows the same rule as the notes it controls and does not wait for the repository. I put it in a small private composable, which keeps the card's body readable. It passes its label to `tap` as the content description, so a screen reader should announce what the next tap will do.

A few comments have to follow the behaviour. The file header says that notes stand beside the right answer and a wrong pick, and the comment above `note` says they show only on those two. Both would become false once the link is used. The description of `DailyDrillCard` says that the card is driven by `vm.state`, so it should mention the one flag that is kept outside it.

A Compose test should pin down four things. Before a pick, neither notes nor link are present. After a pick on the four-choice question, exactly two notes and the link are shown, and tapping it shows all four, then two again. A question whose remaining choices have no notes, or blank ones, never offers the link. Finally, replacing the question while all notes are open must leave them hidden after the next answer, including when the replacement has the same text and choices.

@@ -1,8 +1,8 @@
 /*
  * The Daily Drill card on Home: today's question about the household's own stores, its choices,
- * and once answered whether it was right (with each choice's note, such as its expiry date, beside
- * the right answer and a wrong pick), plus the streak. With the testing features on, 🔄 asks
- * another question.
+ * and once answered whether it was right (with the choice's note, such as its expiry date, beside
+ * the right answer and a wrong pick, and beside every choice on request), plus the streak. With
+ * the testing features on, 🔄 asks another question.
  */
 package com.gallavo.app.presentation.home
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +37,9 @@
 
 /**
  * The card is driven by vm.state. A choice tap calls vm.answer, which keeps only the first pick,
- * and the verdict line waits until the repository's result sets right.
+ * and the verdict line waits until the repository's result sets right. Only the choice to see
+ * every note is kept here instead of in vm.state, since it changes nothing but what the card
+ * draws.
  */
 @Composable
 fun DailyDrillCard(vm: DailyDrillViewModel = hiltViewModel()) {
@@ -59,8 +64,11 @@
             return@Column
         }
         PvText(q.text, 13f, Pv.parch, Modifier.padding(top = 8.dp, bottom = 4.dp), fontWeight = FontWeight.Medium)
+        val answered = s.picked != null
+        // Whether the notes of the remaining choices are shown too. Keyed on the question and the
+        // pick, so a new question, or a fresh answer to the same one, starts with them hidden.
+        var allNotes by rememberSaveable(q.text, q.choices, s.picked) { mutableStateOf(false) }
         q.choices.forEachIndexed { i, choice ->
-            val answered = s.picked != null
             // The right answer is tested first, so a correct pick is coloured RIGHT rather than
             // claret; untouched choices keep the faint border.
             val colour = when {
@@ -68,9 +76,10 @@
                 answered && i == s.picked -> Pv.claretLight
                 else -> Pv.white(.12f)
             }
-            // Notes show only after answering, and only on the right choice and the picked one.
-            // getOrNull copes with a notes list shorter than the choices.
-            val note = q.notes.getOrNull(i)?.takeIf { answered && (i == q.answer || i == s.picked) }
+            // Notes show only after answering: on the right choice and the picked one at first,
+            // and on the others too once allNotes is on. getOrNull copes with a notes list shorter
+            // than the choices.
+            val note = q.notes.getOrNull(i)?.takeIf { answered && (allNotes || i == q.answer || i == s.picked) }
             // Taps are disabled once answered, matching answer's own guard against a second pick.
             Row(Modifier.padding(top = 5.dp).fillMaxWidth().clip(RoundedCornerShape(8.dp))
                 .border(1.dp, colour, RoundedCornerShape(8.dp))
@@ -80,6 +89,12 @@
                 if (note != null) PvText(note, 10.5f, Pv.sage)
             }
         }
+        // The link is offered only when a choice other than the right and the picked one has a
+        // note with some text, so that tapping it always changes something.
+        val hasOtherNotes = q.choices.indices.any {
+            it != q.answer && it != s.picked && !q.notes.getOrNull(it).isNullOrBlank()
+        }
+        if (answered && hasOtherNotes) NotesToggle(allNotes) { allNotes = !allNotes }
         // right is null before any tap and between the tap and repo.answer returning, so no
         // verdict line shows then.
         when (s.right) {
@@ -89,3 +104,17 @@
         }
     }
 }
+
+/**
+ * The link under an answered question's choices that shows or hides the notes of the choices that
+ * are neither right nor picked. Its label says what the next tap does.
+ */
+@Composable
+private fun NotesToggle(shown: Boolean, onToggle: () -> Unit) {
+    val label = if (shown) "Hide the other notes" else "Show all notes"
+    Row(Modifier.padding(top = 5.dp).clip(RoundedCornerShape(8.dp))
+        .tap(contentDescription = label, onClick = onToggle)
+        .padding(horizontal = 10.dp, vertical = 7.dp)) {
+        PvText(label, 10.5f, Pv.sage, fontWeight = FontWeight.Medium)
+    }
+}
